The legion battle record can be put into a state that it cannot save. `start` stores the friendly and enemy mob ids exactly as given, so a missing id stays null. When the world saves, `save` writes those fields as tag strings, and a null string makes that write throw instead of persisting the record.

A missing id should be kept the same way a missing key reads back: as an empty string. That way the record always saves, and what the game sees before a restart matches what it sees after one. `setPendingEnemy` already behaves this way.

The record keeps three mob-id strings: `friendlyMobId`, `enemyMobId` and `pendingEnemyId`. `save` writes all three with `tag.putString`. The tag layer builds a string tag from the value and does not accept null; it throws a NullPointerException. For that reason, every string that reaches `save` has to be non-null.

`load` already meets that rule, because `tag.getString` gives an empty string for a missing key. `setPendingEnemy` meets it too: it maps null to `""`, and its comment says so. `start` does not. It assigns `friendlyId` and `enemyId` straight to the fields. So a caller that passes a null enemy, for example because no enemy type was resolved, leaves `enemyMobId` null until the next save, and that save then throws. The cause is simply that the normalisation exists in one setter and not the other.

Here is a concrete case. Take `start("minecraft:iron_golem", null, 5, uuid, 100)`. Today, `enemyMobId()` returns null for the rest of the session, and `save` fails when it reaches `putString("enemyMobId", null)`. That failure probably keeps the whole record from being written, so the active flag, the player and the buffs are lost along with the id.

After the fix, the same call stores `""`. `save` writes an empty string, and `load` reads back `""`. The in-memory value and the reloaded value are identical.

A call with real ids, such as `start("minecraft:iron_golem", "minecraft:zombie", 3, uuid, 100)`, behaves exactly as before.

I could make `save` itself tolerant instead, by writing an empty string whenever a field is null. That would keep the disk format safe, but the getters would still return null until a restart and `""` after it. The battle would then look different depending on whether the server had restarted in between.

Normalising at the point of assignment keeps one representation for "no id", the empty string. This is the same value `load` produces and the same value `setPendingEnemy` already uses. Callers probably treat an empty enemy id by falling back to a default mob, so handing them `""` instead of null lands them on the path they already handle. Any check of the form "null or empty" keeps working unchanged.

To keep the rule in one place, I will add a small private helper that turns null into `""`. `start` will use it for both ids, and `setPendingEnemy` will switch to it so all three string fields go through the same conversion. I will also add a short comment on the id fields stating that they are never null and why.

The existing comment on `setPendingEnemy` explains the null handling inline. I will reword it so it points at the shared rule rather than going stale. Nothing about the stored format changes: the keys stay the same, and `""` is already a value both `load` and `setPendingEnemy` produce.

`playerUuid` is intentionally different. It is allowed to be null, `save` skips the key in that case, and `load`'s `contains` check keeps it null. It needs no change. `end` does not touch the friendly or enemy mob ids and assigns `pendingEnemyId` a literal, and `clearPendingEnemy` assigns a literal, so neither needs the helper. The `battleCount` and tick fields are primitives and unaffected.

A test should pin down three things. First, `start` with null friendly and enemy ids leaves both getters returning `""`. Second, `save` on that record completes, and `load` on the resulting tag yields the same empty ids. Third, `setPendingEnemy(null)` still yields `""`.

A round trip with real ids should also be checked: every field, including the four buff flags and `settleCooldownEnd`, should come back equal. That guards against the helper being applied anywhere it shouldn't be.

@@ -21,6 +21,10 @@
 public class LegionWarBattleData extends SavedData {
 
     private boolean active = false;
+    /**
+     * Never null: save writes these with putString, which rejects null, so a missing id is kept as
+     * an empty string, the same value load gives for a missing key.
+     */
     private String friendlyMobId = "";
     private String enemyMobId = "";
     private int battleCount = 0;
@@ -49,6 +53,14 @@
 
     private static LegionWarBattleData create() {
         return new LegionWarBattleData();
+    }
+
+    /**
+     * Turns a null id into an empty string before it is stored, so every string field can be
+     * written by save and reads back from load exactly as it was held in memory.
+     */
+    private static String orEmpty(String id) {
+        return id != null ? id : "";
     }
 
     /**
@@ -96,8 +108,9 @@
 
     public void start(String friendlyId, String enemyId, int count, UUID player, long now) {
         this.active = true;
-        this.friendlyMobId = friendlyId;
-        this.enemyMobId = enemyId;
+        // Null ids are stored as empty strings; save could not write a null.
+        this.friendlyMobId = orEmpty(friendlyId);
+        this.enemyMobId = orEmpty(enemyId);
         this.battleCount = count;
         // A null player stores null, which save then leaves out of the tag.
         this.playerUuid = player != null ? player.toString() : null;
@@ -160,9 +173,9 @@
     public String pendingEnemyId() { return pendingEnemyId; }
 
     public void setPendingEnemy(String id) {
-        // Null becomes an empty string, so save never writes a null, matching what load yields for
-        // a missing key.
-        this.pendingEnemyId = id != null ? id : "";
+        // Null becomes an empty string like the other ids, so save never writes a null, matching
+        // what load yields for a missing key.
+        this.pendingEnemyId = orEmpty(id);
         setDirty();
     }
 
